The short product kinds of the callback adapter each build their holder with a fixed tab: 23 and 25 always use View, while 27, 28 and the default branch always use Review. The holders take the tab as an argument, yet whoever creates the adapter has no say in it, so a screen that needs one of these holders under the other tab cannot use the adapter. Let the creator optionally pick the tab when constructing it. Adapters built with just a kind and a callback must behave exactly as they do now.

The adapter is configured by two things, an integer kind and a callback, and the constructor stores both without checking them. For the short product kinds, the kind settles two separate questions at once: which holder class wraps the product, and which tab that holder carries. Kinds 23 and 25 build ShortProductTab and ShortProductTabAlt with TabType.View. Kinds 27, 28 and everything that falls to the default build ShortProductReview, ShortProductReviewAlt and ShortProductReviewB with TabType.Review.

The two questions are not really tied together. Every one of these holders receives the tab as its own constructor argument, so the holder classes already leave the choice open, and it is the adapter that closes it by writing a constant into each branch. A caller who wants a ShortProductReview under the View tab has to bypass the adapter and write a separate callback that casts the product, checks it and wraps it, which is the very work the adapter exists to do.

One concrete case makes the gap plain. Take kind 27 and a product p. Today invoke hands the callback new ShortProductReview(p, TabType.Review), and no combination of constructor arguments changes the second value. With the tab selectable, building the adapter with kind 27, the callback and TabType.View makes the same call deliver new ShortProductReview(p, TabType.View). Built with only the kind and the callback, it still delivers TabType.Review.

The numbering scheme suggests another route: more kinds, one per holder and tab pair. I don't want that. Any number without its own case lands in the default branch today and yields a ShortProductReviewB, so claiming new numbers would quietly change what those numbers mean. It would also add up to five near-identical branches that differ in a single constant. An optional tab held next to the kind describes the difference directly and leaves the numbering alone.

The two-argument constructor has to stay. The program already builds kinds 23, 25, 27, 28 and 29 with just a kind and an action callback, and those calls must compile and give the same holders. So I keep that signature and let it delegate to a three-argument one with a null tab. Null then means that no tab was chosen, and a small private helper, tabOr, resolves it: it returns the stored tab if there is one and otherwise the standard tab passed in by the branch. Each branch still names its own standard tab at the point of use, so View for 23 and 25 and Review for the others remain readable where they apply.

I considered settling the standard tab in the constructor instead, so that the field is never null. That would need a second decision on the kind, separate from the switch in invoke, and the two could drift apart when a kind is added. Resolving the tab inside the branch keeps one place responsible for each kind. The cost is a nullable public field, and its comment has to say what null means.

The default branch deserves care, because it serves every unlisted number and not only 29. An adapter built with kind 29 or with kind -1 and TabType.View should both produce a ShortProductReviewB carrying View. Leaving that branch out would make the option work for four of the five short product holders and fail silently for the last one, so it gets the same treatment as 27 and 28.

A tab given together with a kind that builds no short product holder has nothing to act on. I could reject that in the constructor, but the constructor deliberately checks nothing today, and a list of permitted kinds there would be one more thing to keep in step with the switch. I would rather document that the other kinds ignore the tab. Order of failure does not move either: in these branches the cast and the getClass() call still come before the holder is built, so a wrong type or a null product fails as before, whatever tab was chosen.

The tab is fixed at construction, like the kind and the callback. Since callers assign the adapter to a variable named remembered, they probably keep an instance across several passes, and one that lets its tab vary will have to build a new adapter when the tab changes. That is the caller's concern and matches how a changed callback must already be handled. The comment at kind 23 that sorts the kinds into view-tab and review-tab holders is no longer unconditionally true, so it needs to describe those as the standard tabs.

A test should pin both directions. With the two-argument constructor, kinds 23 and 25 must hand over a holder with View, and 27, 28 and 29 one with Review. With an explicit tab, each of the five must carry the opposite value, and the class of the holder must stay the one belonging to the kind. An explicit null should match the two-argument form, and an unlisted number such as -1 with a chosen tab covers the default branch properly.

@@ -24,14 +24,38 @@
      * Receives the converted value and is called exactly once per invoke on every branch.
      */
     public final Function1 callback;
+    /**
+     * Replaces the standard tab in the holders of the short product kinds, which are 23, 25, 27, 28
+     * and the default branch. Null keeps the standard tab of each kind; all other kinds ignore this
+     * value.
+     */
+    public final TabType tab;
 
     /**
      * Stores the kind and callback without checking either, so a null callback only fails when
-     * invoke runs.
+     * invoke runs. The short product kinds use their standard tab.
      */
     public CallbackAdapter(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but lets the caller pick the tab that the
+     * short product kinds put into their holders. The tab is not checked against the kind, and a
+     * null tab selects the standard one.
+     */
+    public CallbackAdapter(int i, Function1 function1, TabType tabType) {
         this.kind = i;
         this.callback = function1;
+        this.tab = tabType;
+    }
+
+    /**
+     * Returns the tab picked at construction, or the given standard tab of the current kind if none
+     * was picked.
+     */
+    private TabType tabOr(TabType standard) {
+        return this.tab != null ? this.tab : standard;
     }
 
     @Override
@@ -175,9 +199,10 @@
             case 23:
                 ShortProductModel shortProductModel = (ShortProductModel) obj;
                 shortProductModel.getClass();
-                // Kinds 23 and 25 build view-tab holders, while kinds 27, 28 and the default build
-                // review-tab holders from the same product model type.
-                this.callback.invoke(new ShortProductTab(shortProductModel, TabType.View));
+                // The standard tab is View for kinds 23 and 25, and Review for kinds 27, 28 and the
+                // default, which all take the same product model type. A tab picked at construction
+                // replaces the standard one without changing the holder class.
+                this.callback.invoke(new ShortProductTab(shortProductModel, tabOr(TabType.View)));
                 return Unit.INSTANCE;
             case 24:
                 BottomBarState bottomBarState = (BottomBarState) obj;
@@ -187,7 +212,8 @@
             case 25:
                 ShortProductModel shortProductModel2 = (ShortProductModel) obj;
                 shortProductModel2.getClass();
-                this.callback.invoke(new ShortProductTabAlt(shortProductModel2, TabType.View));
+                this.callback.invoke(
+                        new ShortProductTabAlt(shortProductModel2, tabOr(TabType.View)));
                 return Unit.INSTANCE;
             case 26:
                 ResultEntry resultEntry3 = (ResultEntry) obj;
@@ -197,18 +223,21 @@
             case 27:
                 ShortProductModel shortProductModel3 = (ShortProductModel) obj;
                 shortProductModel3.getClass();
-                this.callback.invoke(new ShortProductReview(shortProductModel3, TabType.Review));
+                this.callback.invoke(
+                        new ShortProductReview(shortProductModel3, tabOr(TabType.Review)));
                 return Unit.INSTANCE;
             case 28:
                 ShortProductModel shortProductModel4 = (ShortProductModel) obj;
                 shortProductModel4.getClass();
-                this.callback.invoke(new ShortProductReviewAlt(shortProductModel4, TabType.Review));
+                this.callback.invoke(
+                        new ShortProductReviewAlt(shortProductModel4, tabOr(TabType.Review)));
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind not listed above, not only for 29.
                 ShortProductModel shortProductModel5 = (ShortProductModel) obj;
                 shortProductModel5.getClass();
-                this.callback.invoke(new ShortProductReviewB(shortProductModel5, TabType.Review));
+                this.callback.invoke(
+                        new ShortProductReviewB(shortProductModel5, tabOr(TabType.Review)));
                 return Unit.INSTANCE;
         }
     }
